Remove Row in the transmit slot dialog misbehaves around the selection. Pressing it with no row selected still passes an invalid index to the model. Removing the final row leaves the selection pointing past the end of the table, so the next Remove fails. Remove should act only on a real selected row. The row left selected afterwards should always exist and be visible.

RemoveAction checks only that the model holds more than one row. It then takes `table.getSelectedRow()` and calls `model.removeRow( selectedRow )` with it. When nothing is selected, that value is -1, so the model is asked to remove row -1. That probably throws or touches the wrong entry, and the user has not chosen anything to delete. After a removal the code calls `setSelectionInterval( selectedRow, selectedRow )` on the selection model. The selection model knows nothing about the table size, so it accepts any index.

Take 4 rows with index 3 selected. Remove leaves 3 rows and reselects index 3, a row that no longer exists. `getSelectedRow` now reports 3. A second Remove calls `removeRow( 3 )` on a model of 3 rows, which is out of range. AddAction also selects the new row without scrolling to it. The viewport shows only about NUMROWS rows, so a row appended to a longer list lands out of view even though it is selected.

I plan one small helper, `selectRow`. It clamps the index into the model's current range, selects that row and scrolls the cell into view with `scrollRectToVisible( getCellRect(...) )`. If the model is ever empty it clears the selection instead. Both AddAction and RemoveAction then select through it, so neither can leave a stale index behind.

For Remove with no selection, the action now does nothing. I considered mirroring Add and removing the last row when nothing is selected. Deleting a row the user never picked is destructive, though, and Add's append fallback destroys nothing. RemoveAction also rejects an index at or beyond the row count, in case an older stale selection is still around. The rule that the last remaining row is never removed stays as it is.

With the new lines, the 4-row case with index 3 selected removes that row and selects index 2, the new final row. Removing index 1 of 4 still reselects index 1, the row that moved up, as before. With nothing selected, Remove leaves the model untouched. Adding with no selection in a 4-row model still calls `addRow( 4 )` and selects index 4, and that row is now scrolled into view. The comments on both actions need to describe the new behaviour. A test should cover Remove with no selection, where the row count is unchanged. It should also remove the final row and check that `getSelectedRow()` equals the new row count minus one. A further check should confirm that a later Remove still works.

@@ -309,6 +309,26 @@
             tce.stopCellEditing();
     }
 
+    /**
+     * Selects the given row, clamped to the rows the model currently holds, and scrolls it into
+     * view. Clears the selection when the model has no rows.
+     */
+    protected void selectRow( int row )
+    {
+        int rowCount = model.getRowCount();
+        if( rowCount == 0 )
+        {
+            table.clearSelection();
+            return;
+        }
+        if( row >= rowCount )
+            row = rowCount - 1;
+        if( row < 0 )
+            row = 0;
+        table.getSelectionModel().setSelectionInterval( row, row );
+        table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+    }
+
     // the button actions
 
     private class AcceptAction implements ActionListener
@@ -335,12 +355,12 @@
             stopCellEditor();
             // Uses the selected row as the position for the new row, or appends when nothing is
             // selected. For example, with 4 rows and no selection, addRow(4) is called and index 4
-            // is then selected.
+            // is then selected and scrolled into view.
             int selectedRow = table.getSelectedRow();
             if( selectedRow < 0 )
                 selectedRow = model.getRowCount();
             model.addRow( selectedRow );
-            table.getSelectionModel().setSelectionInterval( selectedRow, selectedRow );
+            selectRow( selectedRow );
         }
     }
 
@@ -349,13 +369,16 @@
         public void actionPerformed( ActionEvent e )
         {
             stopCellEditor();
-            // This button never removes the last remaining row. After a removal, the same index is
-            // reselected, so the row that moved into that slot becomes selected.
-            if( model.getRowCount() > 1 )
+            // This button never removes the last remaining row and does nothing when no valid row
+            // is selected. After a removal, the same index is reselected, so the row that moved
+            // into that slot becomes selected; if the final row was removed, the new final row is
+            // selected instead.
+            int selectedRow = table.getSelectedRow();
+            if( selectedRow >= 0 && selectedRow < model.getRowCount()
+                && model.getRowCount() > 1 )
             {
-                int selectedRow = table.getSelectedRow();
                 model.removeRow( selectedRow );
-                table.getSelectionModel().setSelectionInterval( selectedRow, selectedRow );
+                selectRow( selectedRow );
             }
         }
     }
